When a response cannot be turned into the requested object, the request fails with a ParseError and leaves no trace. Nothing records the target class, the charset that was actually used (fixed or taken from the headers), or what the body looked like. That makes server-side JSON changes and charset mistakes hard to diagnose from device logs. Both failure cases should log enough context to find the cause.

`parseNetworkResponse` decodes `response.data` with either the fixed `encoding` or, when that is null, the charset from `HttpHeaderParser.parseCharset(response.headers)`. It then hands the string to `mGson.fromJson(json, mClazz)`. The two catch blocks only wrap the exception in a `ParseError`. Nothing is logged. The error listener receives a `ParseError` whose cause holds a bare Gson message or an encoding name, and it has no idea which class was expected. When the header charset is used, the charset name is never kept anywhere, so an unsupported header value cannot be told apart from a bad `setJsonEncoding` call.

I want to work out the effective charset once, before the `try`, and keep it in a local `charset`. `parseCharset` throws no checked exception and only returns a name, so moving it out of the `try` does not change which exceptions reach the catches. The fixed encoding still wins over the headers, and the existing comment about that moves with it. `json` moves out of the `try` as well, initialised to null, so the `JsonSyntaxException` branch can see it. That branch can only be reached after the `new String(...)` assignment has succeeded, so `json` is non-null there. Both branches log with `VolleyLog.e`, which comes from the Volley library the file already uses. No separate logging dependency is needed, and the output follows Volley's own log tag. The returned `Response.error(new ParseError(e))` stays exactly as it is. Callers and error listeners see no difference in behaviour.

I also considered putting the context into the `ParseError` itself, but that changes what error listeners receive, and only a log line is wanted here. For malformed JSON I log the class name, the byte count and the charset, plus a preview of the body. The preview is cut at 200 characters with a trailing "..." so that a large payload does not flood logcat. The class name comes from `mClazz.getName()`, which is always set by either constructor.

For example, take a body `{"id":` with the default encoding, which per the getter's doc is "utf-8". Today this gives a `ParseError` wrapping a `JsonSyntaxException` and no log. With the new lines it gives the same `ParseError`, plus an error line of the form "Malformed JSON for com.example.Foo (6 bytes, charset 'utf-8'): {"id":". With `setJsonEncoding("utf-9")`, today there is a silent `ParseError`. Afterwards the log reads "Unsupported charset 'utf-9' while parsing response into com.example.Foo", with the exception attached. If `encoding` is null and the header names an unknown charset, that header value is what gets printed.

Other exceptions from `fromJson` still propagate untouched, as the existing comment says, so they are not logged here. A test should feed a truncated body and an unknown encoding name and check that the result is still an error `Response` with a `ParseError`. It should also check that the 200-character limit only trims bodies longer than that.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.google.gson.Gson;
@@ -78,17 +79,15 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         Response returnResponse;
+        // The charset actually used for decoding, kept so that failures can report it.
+        // A fixed encoding ignores whatever charset the server declares in its headers.
+        String charset = encoding != null ? encoding : HttpHeaderParser.parseCharset(response.headers);
+        String json = null;
 
         // Cache headers are parsed, but ImmRequest turns caching off, so they matter only after
         // setShouldCache(true).
         try {
-            String json;
-            // A fixed encoding ignores whatever charset the server declares in its headers.
-            if (encoding != null) {
-                json = new String(response.data, encoding);
-            } else {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            json = new String(response.data, charset);
 
             // Try to get an object for the given json, use the HTTP headers (eg. Cache-Control, Expires etc.)
             // to allow us to look at the cache.
@@ -98,10 +97,17 @@
             );
         } catch (UnsupportedEncodingException e) {
             // An unknown encoding name ends as a ParseError delivered to the error listener.
+            VolleyLog.e(e, "Unsupported charset '%s' while parsing response into %s",
+                charset, mClazz.getName());
             returnResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             // Only these two exceptions are turned into a ParseError here; anything else thrown by
             // fromJson leaves this method.
+            // json is set here, since fromJson only runs after decoding succeeded; keep the preview short.
+            int previewLength = 200;
+            String preview = json.length() > previewLength ? json.substring(0, previewLength) + "..." : json;
+            VolleyLog.e(e, "Malformed JSON for %s (%d bytes, charset '%s'): %s",
+                mClazz.getName(), response.data.length, charset, preview);
             returnResponse = Response.error(new ParseError(e));
         }
 
